Every call to either playFirstPageMedia overload in the book viewer's web view loads the page's auto-play script. The caller cannot stop a page's first audio or video from starting on its own. Some readers do not want sound or video to start when a page opens. The view needs an on/off setting for automatic first-media playback that defaults to on, so today's behaviour is kept. While the setting is off, the view should report that nothing was started. Media the reader starts by hand through playAudio or playVideo must keep working.

Right now the view has two ways to start the first media on a page. The no-argument playFirstPageMedia loads javascript:playFirstPageMedia() and returns true. The overload that takes a media ID and a MediaType builds either autoPlayVideoAtIndex(n) or autoPlayAudioAtIndex(n), loads it behind "javascript:", and also returns true. Neither path checks anything before handing the script to the page. So the only way to avoid auto-play today is to not call these methods at all, and every call site would have to repeat that decision.

The view is the natural owner of this setting. It already holds per-view state that other parts of the app read through accessors: the highlight class and the current ActionMode, with getHighlightedClass, setHighlightedClass, getMode and setActionMode. A boolean with an is/set pair fits that pattern. A caller flips it once, and both auto-play entry points obey it without each caller remembering to check.

I could put the check in the page scripts instead, by passing a flag into playFirstPageMedia() or the autoPlay functions. That would change the JavaScript contract the page relies on, and the web content may be shared or stored. I don't want to touch it. Checking on the Java side before loadUrl leaves the scripts exactly as they are. It also means that when auto-play is off, no javascript: URL is loaded at all, so nothing reaches the page.

Another option is a flag per media type, so audio and video could be switched off separately. The no-argument playFirstPageMedia doesn't know which type the page will pick; the script decides that. A per-type flag could not be applied there in any meaningful way. One flag covering both types is honest about what the view can control, so I keep to that.

The default must be on. I initialise the field to true at its declaration rather than in the constructors. Java runs field initialisers for every constructor, so all three constructors (context only, context plus attrs, and context plus attrs plus defStyle) pick it up without repeating the assignment. With the default in place, every existing caller sees the same script loads and the same true return as today.

When auto-play is off, both overloads return false before loading anything. This gives the return value a meaning it never had. Before, it was always true; now true means a script was handed to the page and false means the setting suppressed it. A caller that ignores the result still works. A caller that wants to know whether playback was attempted can now tell. I'll document this in the method comments so the contract is written down.

playAudio and playVideo must not be affected. They pass a media ID and path straight to the listener's onPlayOrStopButtonClick. That is the reader's own play/stop action, not automatic playback. Blocking them would make the media controls stop working, which is not what anyone who turns off auto-play wants. I'll add a short comment there so nobody later extends the check to those methods by mistake.

Two examples. Take playFirstPageMedia(2, MediaType.VideoType). Today it loads javascript:autoPlayVideoAtIndex(2) and returns true. With the setting left at its default, it does exactly the same. After setAutoPlayEnabled(false), the same call loads nothing and returns false. The no-argument form behaves the same way: today it loads javascript:playFirstPageMedia() and returns true. That holds with the default. With auto-play off, it returns false and the page never receives the call.

There is an existing quirk. When the MediaType is neither video nor audio, the overload loads "javascript:null", as its own comment says. This request does not ask me to change that, and I leave it alone. When auto-play is enabled, that path behaves as before. When it is disabled, the early return happens before the string is built, so nothing is loaded in that case either. The comment about "javascript:null" stays accurate because it only describes what happens once the method gets past the check.

The setting is kept only in memory for the lifetime of the view. It is not written anywhere, so no saved data or server protocol is affected. If the app wants the choice to survive a restart, the activity that owns the view can store it in its own preferences and apply it with the setter. That is outside this class. The method names of the existing accessors and play methods stay the same, so callers such as getMode from the activity and getHighlightedClass and setActionMode from the action mode keep compiling and behaving as before.

The file's header comment describes what the view provides: the javascript: URL driving, the forced selection menu, media play requests and the stored highlight class and ActionMode. I'll add a sentence saying that automatic first-media playback can be switched off and that explicit play requests are unaffected, so the summary stays complete.

Threading needs no special care beyond what the class already assumes. The flag is a plain field, read and written on the UI thread like the other state here and like the loadUrl calls themselves. I don't make it volatile or synchronise it, because nothing else in the class is synchronised. Adding it for one field would suggest guarantees the rest of the view doesn't give.

A test should pin down four things. First, a freshly built view reports auto-play enabled, and both overloads still return true. Second, after the setter turns it off, both overloads return false and load no URL; a spy or subclass can record loadUrl arguments and check for an empty list. Third, turning it back on restores the javascript:autoPlayVideoAtIndex(2) and javascript:autoPlayAudioAtIndex(2) loads for the matching types. Fourth, with auto-play off, playAudio and playVideo still reach onPlayOrStopButtonClick with the same media ID and path.

@@ -3,6 +3,8 @@
  * its own text-selection menu by wrapping every action-mode request in a WebViewActionMode. Play
  * requests go to an AppMediaInterface, which must be set before playAudio or playVideo is called.
  * It also stores the highlight class and the current ActionMode, both used by the selection menu.
+ * Automatic playback of a page's first media can be switched off; explicit play requests made
+ * through playAudio or playVideo are not affected by that setting.
  */
 package sylarix.co.jp.bookviewer.view;
 
@@ -33,6 +35,11 @@
 	 * Highlight class name that the delete action sends to removeSelectedHighlight.
 	 */
 	private String highlightedClass;
+	/**
+	 * Whether playFirstPageMedia may start a page's first media on its own. Defaults to true so
+	 * that pages keep auto-playing unless a caller turns it off.
+	 */
+	private boolean autoPlayEnabled = true;
 	/**
 	 * Public map from an integer key to a boolean; no method of this class reads or writes it.
 	 */
@@ -83,10 +90,27 @@
 		this.actionMode = actionMode;
 	}
 
+	/**
+	 * Returns whether the first media of a page is started automatically.
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Turns automatic playback of a page's first media on or off. While it is off, both
+	 * playFirstPageMedia methods load no script and return false. playAudio and playVideo are
+	 * not affected, so media that the reader starts by hand still plays.
+	 */
+	public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+		this.autoPlayEnabled = autoPlayEnabled;
+	}
+
 
 	public void playAudio(int mediaID,String mediapath){
 		// Audio and video both go to onPlayOrStopButtonClick, so the listener sees the same call
-		// for either type.
+		// for either type. These are the reader's own play/stop requests, so the auto-play
+		// setting does not apply to them.
 		mediaListener.onPlayOrStopButtonClick(mediaID, mediapath);
 	}
 	
@@ -98,7 +122,17 @@
 		loadUrl("javascript:checkChangedAndGetData()");
 	}
 	
+	/**
+	 * Asks the page to start its first media.
+	 *
+	 * @return true if the script was loaded, false if auto-play is switched off and nothing was
+	 *         loaded
+	 */
 	public boolean playFirstPageMedia() {
+		if (!autoPlayEnabled) {
+			return false;
+		}
+
 		loadUrl("javascript:playFirstPageMedia()");
 		
 		return true;
@@ -110,7 +144,18 @@
 		return false;
 	}
 
+	/**
+	 * Asks the page to start the media at the given index as video or audio.
+	 *
+	 * @return true if a script was loaded, false if auto-play is switched off and nothing was
+	 *         loaded
+	 */
 	public boolean playFirstPageMedia(int mediaID, MediaType mediaType) {
+		if (!autoPlayEnabled) {
+			// Nothing is loaded while auto-play is off, whatever the media type.
+			return false;
+		}
+
 		String playFirstMediaJsFuncStr = null;
 
 
